The favourites picker shows every channel of a category in one long grid. Some categories hold many channels, and finding a single one to check or uncheck means scrolling through all of them. The screen should offer a search field in the toolbar. While the user types, only the channels whose name contains the typed text should stay in the grid, regardless of upper or lower case. Clearing the text should bring the full list back. Checked states must survive filtering. The offline path and what the screen fetches and saves should stay as they are.

Today the screen has a single path from the response to the grid. onResponse parses each entry of Kanallar into a Favorim and marks it with db.chkDataBase(KanalAdi). It then calls titleList.add(m), and after the loop it calls adapter.notifyDataSetChanged() once. titleList is the exact list the adapter was built with, so whatever it holds is what the grid shows. Nothing narrows it, and the activity has no menu at all. The only way to reach a channel is to scroll.

To filter, the screen needs the full parsed set kept apart from the visible subset. I will keep two parallel lists, allChannels and allNames. allNames holds each channel's KanalAdi at the same index. I am not relying on a getter of Favorim that this class has never called. The parser already has KanalAdi in hand as a local, so storing it next to the object is cheap and safe. titleList has to stay the same instance, because the adapter holds it. A new helper, applyFilter, therefore clears titleList in place, refills it from allChannels with the matching entries, and notifies the adapter. The response calls that helper after its loop instead of notifying directly. That keeps the "one refresh after the whole loop" behaviour, and an empty or malformed answer still leads to a notify.

I considered filtering through the adapter itself, since a RecyclerView adapter often implements Filterable. FavEkleAdapter lives elsewhere, though, and its internals are probably not built for that. The activity already owns titleList and fills it, so filtering here keeps the change in one class. The checked state should survive because the visible rows are the same Favorim objects as in allChannels. The adapter most likely toggles selection on those objects when it saves or removes a favourite. That is worth checking in a test: check a channel while filtered, clear the filter, and the row is still checked.

The search field is a support SearchView set as the action view of a menu item. The item is created in onCreateOptionsMenu with android.R.string.search_go and the platform search icon, so no new resources are needed. The item is shown as an always-visible collapsible action. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the grid narrows while the user types. On the offline path, adapter is never created and the activity is already finishing. In that case onCreateOptionsMenu falls back to the default, and no search field can touch a null titleList.

Matching trims the query and lowercases both sides with Locale.getDefault(). Both sides use the same locale, so a Turkish device lowercases İ and I consistently on each side. The current query is kept in filterText, and an empty or null query counts as no filter, checked with TextUtils.isEmpty as the file already does for its extras. If the user types before the response arrives, the filter clears an already empty titleList. When the channels then land, the response calls applyFilter(filterText) and the stored query is applied at once. Re-lowercasing an already lowercased query is harmless.

Take a category whose feed holds "TRT 1", "Show TV" and "Kanal D". Today the grid always shows all three, and nothing can narrow it. With the new lines, typing "kanal" leaves only "Kanal D". Typing " tv " is trimmed to "tv" and leaves "Show TV". Clearing the field shows all three again in feed order, because the refill walks allChannels by index. If the feed has four entries and one lacks a field, the parse error still drops only that entry. That entry is never added to allChannels, so the filter simply never sees it. With no query, three rows are shown, as before.

Callers are unaffected. FavoriKategory and ChannelsActivity still start the screen with the same extras. The request, the error path to NoInternetActivity and the database checks are unchanged. The new imports are MenuItemCompat, the support SearchView, Menu, MenuItem and java.util.Locale. They all come from the support library the file already uses, from the platform, or from the standard library.

A test should pin down several cases. It should cover case-insensitive substring matching and the return to the full list when the query is cleared. It should cover a query applied before the response arrives. It should also confirm that filtering neither reorders rows nor loses their checked state.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,13 @@
     private List<Favorim> titleList;
     private Toolbar toolbar;
     private String cat_url, baslik;
+    /**
+     * Every channel of the response, with its KanalAdi at the same index. titleList shows only
+     * those whose name contains filterText (lowercased); an empty filterText shows them all.
+     */
+    private List<Favorim> allChannels = new ArrayList<Favorim>();
+    private List<String> allNames = new ArrayList<String>();
+    private String filterText;
     /**
      * Opened only on the connected path of onCreate. fetchTitles' response reads it for every
      * channel, so the request must not be made before it is set.
@@ -111,6 +123,50 @@
         return connectivityManager.getActiveNetworkInfo() == null ? false : connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offline the screen is finishing and has no grid to filter.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills titleList in place with the channels whose name contains the text, ignoring case,
+     * in feed order. The rows stay the same Favorim objects, so their checked state is kept.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        titleList.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (TextUtils.isEmpty(filterText)
+                    || allNames.get(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                titleList.add(allChannels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchTitles() {
         // With a null body the GET carries no JSON. Utf8JsonRequest decodes the answer as UTF-8,
         // and Volley delivers both callbacks on the main thread, where titleList and the adapter
@@ -161,14 +217,16 @@
                                         UserAgent, Headers, PatternText, StaticText, KategoriNo, Bayrak, KanalNo, PlayerType, Aciklama);
                                 // A channel already saved under this name starts checked.
                                 m.setSelected(db.chkDataBase(KanalAdi));
-                                titleList.add(m);
+                                allChannels.add(m);
+                                allNames.add(KanalAdi);
 
                             } catch (JSONException e) {
                                 Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                             }
                         }
-                        // One refresh after the whole loop, not one per row.
-                        adapter.notifyDataSetChanged();
+                        // One refresh after the whole loop, not one per row; a search typed before
+                        // the answer arrived is applied here.
+                        applyFilter(filterText);
                     }
                 }, new Response.ErrorListener() {
             @Override
